A cached dp value can vanish when a server sync is already under way. If a value is published after the sync request starts but before its answer arrives, the answer wipes it, so the device looks synchronized and the old value shows. Two overlapping syncs can also finish in the wrong order, leaving the older answer in place, and readers can meet an empty or half-filled cache during a refresh.

A value published after a sync starts should survive that sync's answer, a late answer from an earlier sync should change nothing, and readers should only see complete states.

The cache has two writers that know nothing of each other. A publish merges its values into the device's map through the private updateDevDPCache, one put per entry. A server answer calls mDevMap.remove(devId) in onSuccess and then refills the map from the returned array, using that same private function. Nothing records when a value arrived, so the refill cannot tell a value that predates the request from one that was published while the request was travelling.

That gap is the cause of the lost values. Suppose schema 101 has the code flip, a sync starts, and the user then publishes {"101":true}. The public updateDevDPCache stores flip as true straight away. The server's answer was put together before the publish, so it may be an empty array. With the present lines onSuccess removes the device's map and refills nothing: getCurrentCacheValue gives null and isNotDPSynchronized gives false, although the publish is the most recent thing that is known about that dp.

The second problem is the order of answers. Each call to syncDPValueFromServer creates its own DPCacheBusiness and its own listener, and nothing links them. If request A starts, then request B starts, and B is answered first, A's later answer removes what B wrote and installs older data. The settings model calls syncDPValueFromServer with nothing but a devId, so the caller holds no handle that would let it sort this out. The ordering has to be handled here.

The third problem is what readers can see in between. The removal comes first and the puts follow one by one, so a read that lands between them finds nothing or only part of the answer. The maps are plain LinkedHashMap instances without any lock. Whether the callback runs on the same thread as the readers still has to be checked in the network library, but the header comment already says the map is shared and written from the callback, and I do not want correctness to hang on that detail.

I want one small notion that settles the first two problems together: an order number. A single counter hands out increasing numbers. A sync takes its number just before the request is sent, and each publish takes one when its values are stored. Every cached value carries the number of whatever brought it in, and each device also remembers the number of the sync whose answer was applied last. Comparing two numbers then answers both questions that matter, namely whether a value is newer than an answer and whether an answer is older than one already applied.

Wall-clock timestamps are the obvious alternative and I reject them. Two events can fall within the same millisecond and the clock can be set back, and then the comparison lies. A counter guarded by the same lock as the map has neither flaw. It does not need to survive a restart either, because the cache lives only in memory.

Another route is to stop removing the map and simply merge the server's entries over it. That would break the purpose of the sync, because a value the server no longer reports must disappear. Blocking a new sync while another is running does not help with the publish case at all, and it would silently drop a refresh that the caller asked for. So the answer should still replace the cache, with the single exception of values whose number is greater than that of the sync.

With the new lines the first example runs as follows. On a fresh process the sync takes number 1 and the publish takes number 2. The empty answer yields an empty server map, the loop over the old values finds flip with 2 greater than 1, and it is carried over. getCurrentCacheValue gives true and isNotDPSynchronized gives true. If the answer instead holds flip as false, the carried value is put in after the server's and still wins, so the result is true again.

For the overlapping case, A takes 1 and B takes 2. B's answer says flip is true and is applied, which sets appliedSyncOrder to 2. When A's answer arrives with flip as false, 1 is below 2 and it returns without touching the values. In the normal order A is applied first and B then replaces it, because 2 is not below 1. The number is recorded only when an answer is applied, so if B fails, A's answer still counts, which is what I want from the only good data available.

A publish that happened before the sync started keeps today's treatment. Its number is lower than the sync's, so the server's answer decides whether it stays. Likewise, a value protected from one answer is not protected for ever: the next successful sync that starts after it has a higher number and replaces it. This keeps the exception narrow and avoids a value that claims to be unsynchronized until the process ends.

For the half-filled state, onSuccess first collects all accepted entries into a local map and only then hands them over in one step. Inside the lock a new values map is built and swapped in, so a reader sees either the old state or the new one. A side effect is that an exception thrown while the array is being read now leaves the old cache alone, whereas today it has already been dropped by then. A null result still counts as an empty answer, as it does at present, except that later publishes are retained.

The lock is mDevMap itself, since it already is the one shared object. I keep the isSupportDPOffline checks outside it, because they reach into device data that this object does not own and holding a lock over foreign calls invites trouble. If a device has lost support by the time the answer comes, its cache is removed, which matches the result of the present remove followed by writes that are all skipped. A dp value may also be null at run time if the JSON parser passes one through, so the holder class takes a nullable value and a null entry goes on reading as absent.

getDevDPCacheMap loses its reason to exist. It returns the raw mutable map, which would let callers reach around the lock, and it creates an empty map even for a plain read. Reading can be done directly in getCurrentCacheValue, and isNotDPSynchronized can ask that function and compare with null, so both follow one path. The public signatures remain as they are. The comments that describe the lazy creation, the removal before the refill and the unconditional replacement become false and have to be reworded.

Tests should hold back the answer of a sync and drive the order by hand. The cases worth pinning down are a publish during a request followed by an empty answer, the same with a conflicting value, a publish before a request that the answer omits and that must vanish, two answers in reverse order, and a later request whose failure leaves the earlier answer usable. One more case should run a second sync after a protected publish and confirm that the value then gives way, since that is the limit of the exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of dp values per device, keyed by schema code, and only for devices
  * whose schema has a dp with code offline_show_set. syncDPValueFromServer replaces a device's
- * cache with the server entries whose pushStatus is false. The public updateDevDPCache merges
- * values after a publish. Both turn dp id keys into schema codes before storing. Readers use
- * getCurrentCacheValue and isNotDPSynchronized, and the singleton's map is shared by all of them
- * and also written from the request callback.
+ * cache with the server entries whose pushStatus is false, but keeps values published after that
+ * request started. The public updateDevDPCache merges values after a publish. Both turn dp id
+ * keys into schema codes before storing. Readers use getCurrentCacheValue and isNotDPSynchronized.
+ * The singleton's map is shared by all of them and also written from the request callback, so it is
+ * only touched while holding its lock.
  */
 package com.tuya.smart.camera.devicecontrol.operate
 
@@ -23,11 +24,33 @@
     const val TAG = "DPOfflineManager"
     const val DP_OFFLINE_SHOW_SET: String = "offline_show_set"
     /**
-     * Insertion-ordered map from devId to a map of dp code to value; inner maps are created lazily
-     * by getDevDPCacheMap.
-     */
-    private val mDevMap =
-        LinkedHashMap<String, MutableMap<String, Any>>() // map<devId, map<dp, dpValue>>
+     * Insertion-ordered map from devId to the cache of that device; a cache is created by the first
+     * write. Also serves as the lock for everything stored here.
+     */
+    private val mDevMap = LinkedHashMap<String, DevDPCache>()
+
+    /**
+     * Last number handed out by nextOrder.
+     */
+    private var mLastOrder = 0L
+
+    /**
+     * A dp value with the order number of the publish or sync request that brought it.
+     */
+    private class CachedDPValue(val value: Any?, val order: Long)
+
+    /**
+     * Values of one device by dp code, and the order number of the sync request applied last.
+     */
+    private class DevDPCache {
+        var values: MutableMap<String, CachedDPValue> = LinkedHashMap()
+        var appliedSyncOrder = 0L
+    }
+
+    /**
+     * Publishes and sync requests share one counter, so their numbers tell which came later.
+     */
+    private fun nextOrder(): Long = synchronized(mDevMap) { ++mLastOrder }
 
     /**
      * Scans every schema of the device for one whose id equals dpId; returns null when the device
@@ -74,41 +97,28 @@
     }
 
     /**
-     * Each entry calls getDevDPCacheMap again, so an empty devId or unsupported device silently
-     * skips every write.
-     */
-    private fun updateDevDPCache(devId: String?, dpMap: Map<String, Any>?) {
-        if (dpMap != null) {
+     * Stores all values of one publish under a single new order number. The caller has checked that
+     * the device supports offline dps.
+     */
+    private fun putPublishedValues(devId: String, dpMap: Map<String, Any>) {
+        synchronized(mDevMap) {
+            val order = nextOrder()
+            val devCache = mDevMap.getOrPut(devId) { DevDPCache() }
             for (entry in dpMap.entries) {
                 L.i(TAG, "update cache $entry")
-                getDevDPCacheMap(devId)?.put(entry.key, entry.value)
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty devId or a device without offline support. Otherwise returns the
-     * device's map, creating and storing an empty one on first access.
-     */
-    private fun getDevDPCacheMap(devId: String?): MutableMap<String, Any>? {
-        if (devId.isNullOrEmpty()) {
-            return null
-        }
-        if (!isSupportDPOffline(devId)) {
-            return null
-        }
-        var devCacheDpMap = mDevMap[devId]
-        if (devCacheDpMap == null) {
-            devCacheDpMap = LinkedHashMap()
-            mDevMap[devId] = devCacheDpMap
-        }
-
-        return devCacheDpMap
-    }
-
+                devCache.values[entry.key] = CachedDPValue(entry.value, order)
+            }
+        }
+    }
+
+    /**
+     * Returns null for empty input, a device without offline support or a code without a cached
+     * value. Reading never creates a cache.
+     */
     fun getCurrentCacheValue(devId: String?, dpCode: String?): Any? {
         if (devId.isNullOrEmpty() || dpCode.isNullOrEmpty()) return null
-        return getDevDPCacheMap(devId)?.get(dpCode)
+        if (!isSupportDPOffline(devId)) return null
+        return synchronized(mDevMap) { mDevMap[devId]?.values?.get(dpCode)?.value }
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     fun isNotDPSynchronized(devId: String?, dpCode: String?): Boolean {
         if (devId.isNullOrEmpty() || dpCode.isNullOrEmpty()) return false
-        return getDevDPCacheMap(devId)?.get(dpCode) != null
+        return getCurrentCacheValue(devId, dpCode) != null
     }
 
     /**
@@ -137,11 +147,45 @@
         return false
     }
 
+    /**
+     * Replaces the device's cache with the answer to the sync request numbered syncOrder. Values
+     * published after that request started win over the answer, and an answer older than the one
+     * applied last is ignored.
+     */
+    private fun applyServerValues(devId: String, syncOrder: Long, serverMap: Map<String, Any>) {
+        val isSupported = isSupportDPOffline(devId)
+        synchronized(mDevMap) {
+            if (!isSupported) {
+                mDevMap.remove(devId)
+                return
+            }
+            val devCache = mDevMap.getOrPut(devId) { DevDPCache() }
+            if (syncOrder < devCache.appliedSyncOrder) {
+                L.i(TAG, "ignore outdated cache response")
+                return
+            }
+            val newValues = LinkedHashMap<String, CachedDPValue>()
+            for (entry in serverMap.entries) {
+                L.i(TAG, "update cache $entry")
+                newValues[entry.key] = CachedDPValue(entry.value, syncOrder)
+            }
+            for (entry in devCache.values.entries) {
+                if (entry.value.order > syncOrder) {
+                    newValues[entry.key] = entry.value
+                }
+            }
+            devCache.values = newValues
+            devCache.appliedSyncOrder = syncOrder
+        }
+    }
+
     fun syncDPValueFromServer(devId: String?) {
         if (devId.isNullOrEmpty()) return
         if (!isSupportDPOffline(devId)) {
             return
         }
+        // Taken before the request is sent, so every later publish counts as newer than its answer.
+        val syncOrder = nextOrder()
         // A fresh DPCacheBusiness is created per call, so dpCacheType is sent as 0.
         DPCacheBusiness().getDeviceCache(devId, object : Business.ResultListener<JSONArray> {
             override fun onFailure(
@@ -158,9 +202,9 @@
                 apiName: String?
             ) {
                 L.i(TAG, "update cache success")
-                // The old cache is dropped before refilling, so only entries the server still
-                // reports remain. On failure the old cache is kept.
-                mDevMap.remove(devId)
+                // The answer is collected in full before the cache is replaced, so readers never
+                // see a partly filled one. On failure the old cache is kept.
+                val serverMap = LinkedHashMap<String, Any>()
                 if (bizResult != null) {
                     for (i in bizResult.indices) {
                         val tempObject = bizResult.getJSONObject(i)
@@ -176,11 +220,12 @@
                                 L.d(TAG, e.toString())
                             }
                             if (dpsMap != null) {
-                                updateDevDPCache(devId, dpsMap)
+                                serverMap.putAll(dpsMap)
                             }
                         }
                     }
                 }
+                applyServerValues(devId, syncOrder, serverMap)
             }
 
         })
@@ -188,7 +233,8 @@
 
     /**
      * Merges the rekeyed publish values into the existing cache without clearing it, so a later
-     * publish overwrites earlier values per code.
+     * publish overwrites earlier values per code. The values also survive the answer to a sync
+     * request that is already under way.
      */
     fun updateDevDPCache(
         devId: String?,
@@ -202,7 +248,7 @@
             return
         }
         getDPCodeMapFromDps(devId, dps)?.let {
-            updateDevDPCache(devId, it)
+            putPublishedValues(devId, it)
         }
     }
 }
